The daily report form receives the full list of activity suggestions, but nothing narrows that list to what the reporter has typed. Every screen that offers suggestions has to write its own matching and decide for itself about case, spaces and missing entries. I want the parameters to return the suggestions that match typed text, ignoring case and keeping the stored order, so matching behaves the same everywhere.

Today the parameters offer activity suggestions only as the raw list. `getAutocompleteActivity()` hands back the stored `RealmList<String>` through `realmGet$autocompleteActivity()`, which may be null when the server sends no `autocomplete_activity` key. The report form first checks that list for null before using it. So every consumer has to repeat two things: the null check, and whatever filtering it wants. There is no single place that says what counts as a match.

I plan to add an overload, `getAutocompleteActivity(String query)`, beside the existing getter and setter. It returns a plain `List<String>` of the suggestions whose text contains the trimmed query, compared in lower case with `Locale.ROOT`. It keeps the stored order and skips null entries. I chose an overload over a new stored field or a change to the existing getter. That keeps the Gson mapping, the Realm schema and the parcel format exactly as they are, and the no-argument getter still returns the live `RealmList` that the form relies on. The result is a fresh `ArrayList` and not a `RealmList`. A caller can then sort or trim it without changing stored data, and it never looks like a managed list. `Locale.ROOT` keeps the comparison the same on every device, so the default locale cannot change which items match.

The edge cases are these. A null list gives an empty result rather than null, so callers need no second check. A null, empty or blank query gives every non-null suggestion, because an empty box should still offer everything. Null elements inside the list are skipped, since a `RealmList<String>` can hold them. Surrounding spaces in the query are trimmed, so stray spaces around the text still match. A managed instance still has to be read on its Realm's thread, exactly as with the existing getter. The only other change is the imports for `ArrayList`, `List` and `Locale`.

Take suggestions "Inspeksi pompa", "Ganti oli" and "inspeksi belt". With the query "INSP", the new method returns "Inspeksi pompa" and "inspeksi belt" in that order. Today the only option is the whole three-item list, left for the caller to filter. With the query "  oli ", trimming gives "oli", so the result is just "Ganti oli". With a null query, all three come back. When the list itself is null, the result is an empty list. The plain getter would give null there.

A test should pin down several things on an unmanaged instance filled through `setAutocompleteActivity`. Matching ignores case and keeps order. A blank or null query returns everything. A null list gives an empty result. Null entries never appear in the result. A further check should show that changing the returned list leaves the stored suggestions unchanged.

@@ -20,6 +20,10 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.DailyReportParamsRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This class represents the data source of daily reports.
  *
@@ -228,6 +232,31 @@
      */
     public void setAutocompleteActivity(RealmList<String> autocompleteActivity) {
         this.realmSet$autocompleteActivity(autocompleteActivity);
+    }
+
+    /**
+     * @param query text typed so far, may be null or blank
+     * @return a new list of the activity suggestions containing the trimmed query, ignoring case,
+     *         in stored order; every non-null suggestion when the query is blank, and an empty
+     *         list when there are no suggestions
+     */
+    public List<String> getAutocompleteActivity(String query) {
+        List<String> matches = new ArrayList<String>();
+        RealmList<String> suggestions = getAutocompleteActivity();
+        if (suggestions == null) {
+            return matches;
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (String suggestion : suggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            if (needle.isEmpty() || suggestion.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
     }
 
 
